A scheduled broadcast can write itself out as a parameter string, but it has no way to take that string back in. Whoever loads a stored schedule must know the option names and undo the quoting separately, and any mismatch silently changes a value. Let a broadcast be restored from the string it produced, with every value exactly as it was, and let callers read the data provider's settings from the same string. A cut-off or malformed string should be refused, leaving the broadcast as it was. The string written today must not change.

The class owns one half of a format. getParameters turns the broadcast into a string of options such as -server, -moniker and -schedule_id, and quote wraps each free-text value so that it stays a single argument. Nothing next to that code goes the other way, so the knowledge needed to undo it has to live somewhere else.

That matters because the scheduler does need the other direction. When it loads stored jobs it fills in server, password, moniker, subject, response table, appid and id one at a time from trimmed pieces of text. It therefore probably repeats the option names and has its own idea of where a value ends, and trimming alone already loses leading or trailing spaces that quote carefully keeps.

The quoting is not trivial to undo by splitting. A double quote inside a value is written as two, backslashes in front of a quote are doubled, and so are backslashes at the end of the value. A reader that cuts at spaces or at dashes goes wrong on quite ordinary subjects, so the inverse belongs beside quote, where the two can be compared rule by rule.

I want the option names to exist once. At present each is a literal embedded in a concatenation, with its spaces around it. If I add a reader with a second set of literals, the two sets can drift apart, so I give the names constants and let writing and reading share them. They are public because a caller needs the jdbc ones to look up the provider's settings.

Writing then goes through a small helper, option, which puts a space, the name, another space and the quoted value together. That is exactly what each literal does now, so the output is the same character for character. The action and the schedule id are written without quotes today, so they stay outside the helper. This is the point I am strictest about, because jobs already registered with the operating system hold strings in this form.

For reading I considered a regular expression that matches a dash, a word and an optional quoted value. It looks short, but the backslash rule depends on whether the run has an even or odd length and on what follows it, and that makes such an expression hard to trust. A plain scan over the characters, first into arguments and then into options, is longer and much easier to check against quote.

Take a subject of Say "hi" -now. The present lines write -subject "Say ""hi"" -now", and there the story ends: nothing in this class can turn it back. With the new code the scan enters quotes, reads each doubled quote as one, keeps the spaces because it is inside quotes, and leaves at the last quote. setParameters puts Say "hi" -now back in m_subject, and the dash in the middle is never taken for an option.

Take a moniker of C:\dts\ as the second case. quote doubles only the final backslash, giving "C:\dts\\". On the way back the single backslash before dts is not followed by a quote and is kept as it is, while the pair at the end is halved to one and the quote after it closes the argument. The result is C:\dts\ again. A reader that halved every pair, wherever it stood, would damage a network path beginning with two backslashes.

A value may itself begin with a dash, for example a subject of -20% today. So I do not guess from the look of an argument whether it is a value. Every option takes the next argument as its value, except -temp_table, which stands alone. An empty value, written as two quotes, also has to survive as an argument, so the scan creates its buffer when an argument starts and not when its first character is stored.

The data provider is the one part I cannot honestly restore here. getParameters only asks it for driver, URI, user id and password, and how a provider gets built is the business of the code that owns it; the scheduler already hands one over through setProvider. So setParameters leaves the provider alone, and parseParameters returns all options as a map, from which the caller can take the four jdbc values. The caller still has to set a provider before asking for the parameters again.

Failure needs a clear rule. A string cut off inside a quoted value, an option with no value, or a bare word where an option name belongs raises IllegalArgumentException, and so does a missing server, user, password, moniker, table or schedule id, since those are always written. A schedule id that is no number fails in Long.parseLong, whose NumberFormatException is a kind of IllegalArgumentException. All of this happens before the first field is assigned, so a refused string cannot leave a half-changed broadcast. The messages written here name the option or position, or just report an unterminated quote, and do not repeat values, because the string contains passwords; the one from Long.parseLong does repeat the text it was given, which is the schedule id.

The optional values follow the conditions already used for writing. appid, wap_url, subject and rtable are written only when they are not null, so absence on reading means null, even if the object held something before. The same goes for the temp table flag. Leaving old values in place would make the result depend on the history of the object and not on the string.

Two small limits come from the written form, and I accept them since that form has to stay. quote uses String.valueOf, so a null moniker or table is written as the word null and comes back as that word. And the dollar sign in its first pattern also matches just before a final line break, so a value ending in a backslash and a line break gains a backslash when written. Neither is likely in a moniker or a subject.

A test should pin the written string for a broadcast with every option set, then restore a fresh object from it and compare each getter, including the id. The values worth using are an embedded quote, a backslash before a quote, a trailing backslash, an empty string, outer spaces and a leading dash. It should also restore a short string into an object that already has a subject and see it cleared, and feed in a string cut inside a quote and see the exception with all fields unchanged. Moving the scheduler over to the new method is a separate step that still has to be checked against how it obtains the stored text.

@@ -5,6 +5,10 @@
 import com.ralnoro.email.server.BulkEmailUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  MS Windows implementation of a scheduled broadcast.
@@ -12,6 +16,24 @@
 public class ScheduledWinBroadcast implements ScheduledBroadcast, Comparable {
 
     private static final long serialVersionUID = 1L;
+
+    // option names in the parameter string, all but OPT_TEMP_TABLE take a value
+    public static final String OPT_SERVER = "-server";
+    public static final String OPT_USER = "-user";
+    public static final String OPT_PASSWORD = "-password";
+    public static final String OPT_ACTION = "-action";
+    public static final String OPT_MONIKER = "-moniker";
+    public static final String OPT_TABLE = "-table";
+    public static final String OPT_JDBC_DRIVER = "-jdbc_driver";
+    public static final String OPT_JDBC_URI = "-jdbc_uri";
+    public static final String OPT_JDBC_USERID = "-jdbc_userid";
+    public static final String OPT_JDBC_PASSWORD = "-jdbc_password";
+    public static final String OPT_SCHEDULE_ID = "-schedule_id";
+    public static final String OPT_APPID = "-appid";
+    public static final String OPT_WAP_URL = "-wap_url";
+    public static final String OPT_SUBJECT = "-subject";
+    public static final String OPT_RTABLE = "-rtable";
+    public static final String OPT_TEMP_TABLE = "-temp_table";
 
 	// all the data we need to exec the package to be broadcasted
     private String m_rtable=null;
@@ -94,48 +116,48 @@
 
     /** {@inheritDoc} **/
     public String getParameters() {
-        String parms = " -server " + quote(m_server);
-        parms += " -user " + quote(m_user);
-        parms += " -password " + quote(m_password);
+        String parms = option(OPT_SERVER, m_server);
+        parms += option(OPT_USER, m_user);
+        parms += option(OPT_PASSWORD, m_password);
         // specify we are doing an execute
-        parms += " -action execute";
-
-        parms += " -moniker " + quote(m_moniker);
-        parms += " -table " + quote(m_table);
-
-        parms += " -jdbc_driver " + quote(m_provider.getDriver());
-        parms += " -jdbc_uri " + quote(m_provider.getURI());
-        parms += " -jdbc_userid " + quote(m_provider.getUserID());
-        parms += " -jdbc_password " + quote(m_provider.getPassword());
+        parms += " " + OPT_ACTION + " execute";
+
+        parms += option(OPT_MONIKER, m_moniker);
+        parms += option(OPT_TABLE, m_table);
+
+        parms += option(OPT_JDBC_DRIVER, m_provider.getDriver());
+        parms += option(OPT_JDBC_URI, m_provider.getURI());
+        parms += option(OPT_JDBC_USERID, m_provider.getUserID());
+        parms += option(OPT_JDBC_PASSWORD, m_provider.getPassword());
 
         // specify the ID of the newly scheduled broadcast
-        parms += " -schedule_id " + getId();
+        parms += " " + OPT_SCHEDULE_ID + " " + getId();
 
         // if the appid is specified, add it into the parameters
         if (this.getAppId() != null)
-            parms += " -appid " + quote(this.getAppId());
+            parms += option(OPT_APPID, this.getAppId());
 
         // add the wap_url parameter if specified
         if (m_wap_url != null)
         {
-            parms += " -wap_url "+quote(m_wap_url);
+            parms += option(OPT_WAP_URL, m_wap_url);
         }
 
         // add in the optional Subject parameter
         if (m_subject != null)
         {
-            parms += " -subject "+quote(m_subject);
+            parms += option(OPT_SUBJECT, m_subject);
         }
 
         // add the rtable parameter if specified
         if (m_rtable != null)
         {
-            parms += " -rtable "+quote(m_rtable);
+            parms += option(OPT_RTABLE, m_rtable);
         }
 
         if (m_temp_table)
         {
-            parms += " -temp_table";
+            parms += " " + OPT_TEMP_TABLE;
         }
 
         return parms;
@@ -148,6 +170,134 @@
         return "\"" + v + "\"";
     }
 
+    /** Formats one option with its quoted value, led by a space. **/
+    private static String option(String name, String value) {
+        return " " + name + " " + quote(value);
+    }
+
+    /**
+     *  Restores this broadcast from a string written by getParameters().
+     *  Optional values missing from the string are cleared. The data provider
+     *  is left alone, its settings are available from parseParameters().
+     *
+     *  @throws IllegalArgumentException if the string is malformed or incomplete,
+     *  in which case this broadcast is unchanged.
+     **/
+    public void setParameters(String parms) {
+        Map<String, String> options = parseParameters(parms);
+        // read everything that can fail before changing any field
+        String server = required(options, OPT_SERVER);
+        String user = required(options, OPT_USER);
+        String password = required(options, OPT_PASSWORD);
+        String moniker = required(options, OPT_MONIKER);
+        String table = required(options, OPT_TABLE);
+        long id = Long.parseLong(required(options, OPT_SCHEDULE_ID));
+
+        m_server = server;
+        m_user = user;
+        m_password = password;
+        m_moniker = moniker;
+        m_table = table;
+        m_id = id;
+        m_appid = options.get(OPT_APPID);
+        m_wap_url = options.get(OPT_WAP_URL);
+        m_subject = options.get(OPT_SUBJECT);
+        m_rtable = options.get(OPT_RTABLE);
+        m_temp_table = options.containsKey(OPT_TEMP_TABLE);
+    }
+
+    private static String required(Map<String, String> options, String name) {
+        String value = options.get(name);
+        if (value == null)
+            throw new IllegalArgumentException("Missing option " + name);
+        return value;
+    }
+
+    /**
+     *  Splits a string written by getParameters() into its options.
+     *
+     *  @return the unquoted values, keyed by option name (see the OPT_ constants).
+     *  @throws IllegalArgumentException if the string is malformed.
+     **/
+    public static Map<String, String> parseParameters(String parms) {
+        Map<String, String> options = new HashMap<String, String>();
+        List<String> args = splitArguments(parms);
+        int i = 0;
+        while (i < args.size())
+        {
+            String name = args.get(i++);
+            if (!name.startsWith("-"))
+                throw new IllegalArgumentException("Option name expected at argument " + i);
+
+            if (name.equals(OPT_TEMP_TABLE))
+                options.put(name, "");
+            else if (i < args.size())
+                options.put(name, args.get(i++));
+            else
+                throw new IllegalArgumentException("No value for option " + name);
+        }
+        return options;
+    }
+
+    /** Splits a command line into arguments, undoing what quote() does. **/
+    private static List<String> splitArguments(String line) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder arg = null;
+        boolean quoted = false;
+        int len = line.length();
+        int i = 0;
+        while (i < len)
+        {
+            char c = line.charAt(i);
+            if (!quoted && Character.isWhitespace(c))
+            {
+                if (arg != null)
+                    args.add(arg.toString());
+                arg = null;
+                i++;
+                continue;
+            }
+
+            // started here so that an empty quoted value still counts
+            if (arg == null)
+                arg = new StringBuilder();
+
+            if (c == '\\')
+            {
+                int start = i;
+                while (i < len && line.charAt(i) == '\\')
+                    i++;
+                int count = i - start;
+                // backslashes are only doubled in front of a quote
+                boolean escaping = i < len && line.charAt(i) == '"';
+                arg.append(line.substring(start, escaping ? start + count / 2 : i));
+                if (escaping && count % 2 == 1)
+                {
+                    arg.append('"');
+                    i++;
+                }
+            }
+            else if (c == '"' && quoted && i + 1 < len && line.charAt(i + 1) == '"')
+            {
+                arg.append('"');
+                i += 2;
+            }
+            else
+            {
+                if (c == '"')
+                    quoted = !quoted;
+                else
+                    arg.append(c);
+                i++;
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("Unterminated quote in parameters");
+        if (arg != null)
+            args.add(arg.toString());
+        return args;
+    }
+
     /** {@inheritDoc} **/
     public String getCommandLine() {
         File app_home = BulkEmailUtils.getAppHome();
